The test that decides whether a new binding path for the collapsible or design property is a real change is written out twice in the toolbar button, as a dense double-negative condition that is hard to check. State that rule once and readably, so the two properties cannot drift apart. Binding behaviour must stay exactly as it is.

Both bindCollapsible(String) and bindDesign(String) compute isBound from Paths.isNullBindingExt and then test a conjunction of two disjunctions, each of which mentions isBound with opposite sense. The two copies differ only in the array they look at. The rule itself is simple, but only the collapsible copy explains it; whoever reads the design copy has to work it out from the brackets.

The condition really splits on one question. If the property is unbound, the second half is automatically true and only path != null matters. If it is bound, the first half is automatically true and only the comparison with element 0 of the array matters. I put exactly that split into one private static predicate taking the binding array and the path, and move the explanation there. I considered letting the shared method also parse the path and invalidate the layout, but it would have to hand back an array for the caller to store even when nothing changed, which blurs the point of the check. So each bind method keeps its own assignment and its invalidateViewLayout call.

Take a property bound to "Ctx.Flag". Passing "Ctx.Flag" again makes the present condition false, because the equals call succeeds, and the predicate returns false as well. Passing null makes "Ctx.Flag".equals(null) false, so today the binding is re-parsed and the layout invalidated; the predicate returns true and the same happens. For an unbound property, null gives false and "Ctx.Flag" gives true in both forms. Element 0 is still read only when the binding is not null, so an unset array is never dereferenced.

No signature changes, which matters because the renderers call bindingOfCollapsible and bindingOfDesign to choose between a bound path and a plain value. A test should pin the four combinations of bound or unbound with null or a path, plus rebinding to a different path, for both properties, checking the reported binding and whether the layout is invalidated.

@@ -78,14 +78,22 @@
     super._exit();
   }
   
+  /**
+   * Tells whether the path is a real change to the binding. Unbound with a null path is none, and
+   * neither is bound to the same path. A new path, or null while bound, is a change.
+   */
+  private static boolean _isBindingChange(String[] binding, String path)
+  {
+    if (Paths.isNullBindingExt(binding))
+    {
+      return path != null;
+    }
+    return !binding[0].equals(path);
+  }
+  
   public final void bindCollapsible(String path)
   {
-    // The binding changes only on a real change. Unbound with a null path does nothing, and bound
-    // to the same path does nothing. A new path, or null while bound, re-parses the binding and
-    // invalidates the layout.
-    boolean isBound = !Paths.isNullBindingExt(__bindingOfCollapsible);
-    if (((isBound) || (path != null)) && (
-      (!isBound) || (!__bindingOfCollapsible[0].equals(path))))
+    if (_isBindingChange(__bindingOfCollapsible, path))
     {
       __bindingOfCollapsible = Paths.parseMetaPathExt(path);
       invalidateViewLayout();
@@ -181,9 +189,7 @@
   
   public final void bindDesign(String path)
   {
-    boolean isBound = !Paths.isNullBindingExt(__bindingOfDesign);
-    if (((isBound) || (path != null)) && (
-      (!isBound) || (!__bindingOfDesign[0].equals(path))))
+    if (_isBindingChange(__bindingOfDesign, path))
     {
       __bindingOfDesign = Paths.parseMetaPathExt(path);
       invalidateViewLayout();
